The aura tests can pass for the wrong reasons. The helper that checks for speed compares the effect holder by identity, while the first test's assertEquals compares by equality. If an applied effect carries an equal holder that is a different object, every negative check passes even when the bird did buff that player. The first test also reads whichever effect comes first and fails with an empty-iterator error when none is present. Neither test confirms the players start without speed. The checks should find the speed effect by equality, give a clear failure when it is missing, and prove the tick caused each result.

Two helpers carry the weight of these tests. `hasSpeed` streams the entity's active effects and asks whether any of them has `effect.getEffect() == MobEffects.SPEED`. That is a reference comparison. The first test works differently. It pulls `near.getActiveEffects().iterator().next()` and checks it with `assertEquals(MobEffects.SPEED, buff.getEffect())`, which uses `equals`. So the file holds two different ideas of "this is the speed effect". Everything with `assertFalse` in front of it uses the stricter one.

That mismatch is where the negative checks get fragile. Say the aura applies an effect whose holder is equal to `MobEffects.SPEED` but is not the same object. `assertEquals` in the first test still passes. `hasSpeed`, though, answers false for every player. Then `assertFalse(hasSpeed(far))`, `assertFalse(hasSpeed(stranger))` and `assertFalse(hasSpeed(ownersFriend))` pass no matter what the bird did to them. The radius check and the OWNER and OFF filtering would all look tested while testing nothing. In the second test, `assertTrue(hasSpeed(owner))` would catch the problem there. But the first test's far-player check has no such partner on its own.

The first test has a second weak spot, and its comment admits it. Taking the first active effect assumes the near player has exactly one effect. If the aura fails, the player has none, and `iterator().next()` throws `NoSuchElementException` instead of failing an assertion with a message. If the player ever carries another effect, the check may look at the wrong one depending on iteration order.

My fix is a single lookup, `speedOf`, that streams the active effects, keeps the first whose holder `equals` `MobEffects.SPEED`, and returns it or null. `hasSpeed` becomes `speedOf(entity) != null`. Both the positive and negative checks then use the same equality that `assertEquals` uses. I write the comparison as `MobEffects.SPEED.equals(effect.getEffect())` so the constant is the receiver and a null holder on some odd effect cannot throw. When the holders really are the same object, `equals` still answers true, so nothing that passes correctly today starts failing.

I considered keeping `hasSpeed` as it is and changing only the first test's lookup. That would leave the negative checks on identity, and those are exactly where a wrong answer hides. I also considered dropping the `assertEquals(MobEffects.SPEED, buff.getEffect())` line once the lookup filters by speed. It becomes almost redundant, but it costs nothing, so it stays. I only add checks here and weaken none.

The first test then reads the buff through `speedOf(near)` and asserts it is not null with a message naming the near player. That needs a static import of `assertNotNull` next to the other assertion imports. The duration check on `buff.getDuration()` stays the same. Take the 10-second setting the comment mentions. Today the first test finds the single speed effect and compares its duration with (10 + 1) * 20 = 220 ticks. With the new lookup it finds the same effect and checks the same 220. If the aura applies nothing, the test now fails on the `assertNotNull` message instead of throwing out of the iterator.

A negative check also means little if the player might already have been buffed before the tick, or if a positive check might be seeing a buff that did not come from the tick. Both tests spawn their players fresh. Still, the shared level from `TestHost.loaded()` outlives a single test, and entity spawning may have side effects I would rather not assume away. So before `chocobo.tick()` in the first test I assert that neither `near` nor `far` has speed. In the second test, right after `owned.tame(owner)` and before any bird ticks, I assert the same for all four players. With those baselines in place, each assertion after the ticks describes what the tick changed.

The second test only asks whether speed is present. The owner and the bystander should probably be carrying the aura potion itself, so their buffs should last the same configured time as in the first test. I add two duration checks against `(Config.ConfigServer.CHOCOBO_AURA_DURATION_IN_SECONDS.get() + 1) * 20`, read through `speedOf`. That ties the positive results to the aura and not just to some speed effect. I write the expression inline, as the first test does, and not as a local, because I do not want to assume the type the config value returns. Since `assertTrue(hasSpeed(...))` comes first for both players, `speedOf` cannot return null on those lines unless the first assertion has already failed.

Some things stay as they are. The z lines, the positions, the swap of the custom-chocobo table and the statuses being exercised do not change. The "SOMETIMES" case still expects an unknown status to buff everyone, and the owner's friend one block away on the owned bird's line is still expected to be left out. The comment above the old helper talked about identity and no longer holds, so it is rewritten to explain the equality comparison and why ordering no longer matters. The first test's comment about relying on the near player having no other effect goes as well, since that assumption is gone.

What these tests should pin down after the change is fairly narrow. Speed is absent from every player before the tick. After the tick it is present, as an equal holder, on exactly the players the status allows, and those buffs carry the configured duration. A failure to buff the near player is reported by name instead of as an iterator error.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvotor.chocoboknights.Config;
@@ -90,11 +91,21 @@
     }
 
     /**
-     * Compares the effect holder by identity with MobEffects.SPEED, because the test only needs to
-     * know whether that effect is present.
+     * Finds the active effect whose holder equals MobEffects.SPEED, or null when there is none. It
+     * compares with equals, the same test that assertEquals applies, so an equal holder that is a
+     * different object still counts and the negative checks cannot pass only because identity
+     * failed. Looking the effect up by kind also means that other effects on the entity, and
+     * their order, do not matter.
      */
+    private static MobEffectInstance speedOf(LivingEntity entity) {
+        return entity.getActiveEffects().stream()
+                .filter(effect -> MobEffects.SPEED.equals(effect.getEffect()))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static boolean hasSpeed(LivingEntity entity) {
-        return entity.getActiveEffects().stream().anyMatch(effect -> effect.getEffect() == MobEffects.SPEED);
+        return speedOf(entity) != null;
     }
 
     // J25 chocobo aura buffs
@@ -105,11 +116,17 @@
         final ServerPlayer near = playerAt(1010, 32000);
         final ServerPlayer far = playerAt(1020, 32000);
         final EntityChocobo chocobo = auraBird(32000, null);
+        // Neither player may carry speed before the bird ticks, so the checks after the tick show
+        // what the aura did and not what the players already had.
+        assertFalse(hasSpeed(near));
+        assertFalse(hasSpeed(far));
 
         chocobo.tick();
 
-        // Takes the first active effect, so this relies on the near player having no other effect.
-        final MobEffectInstance buff = near.getActiveEffects().iterator().next();
+        // Looks up the speed effect by kind, so a missing buff fails here with a message rather
+        // than on an empty iterator, and other effects on the near player do not get in the way.
+        final MobEffectInstance buff = speedOf(near);
+        assertNotNull(buff, "the player 10 blocks from the bird has no speed effect");
         assertEquals(MobEffects.SPEED, buff.getEffect());
         // The duration is in ticks: (configured seconds + 1) * 20, so a 10-second setting gives
         // 220 ticks.
@@ -129,6 +146,12 @@
         // Taming sets the owner that the "OWNER" status lets through, while the friend next to the
         // owner is left out.
         owned.tame(owner);
+        // No player carries speed yet, so each check after the ticks reflects only the bird on
+        // that player's line.
+        assertFalse(hasSpeed(owner));
+        assertFalse(hasSpeed(stranger));
+        assertFalse(hasSpeed(bystander));
+        assertFalse(hasSpeed(ownersFriend));
 
         // "OFF" buffs no one on its line. "SOMETIMES" is not a status the code knows, and the test
         // expects it to act like the default and buff everyone.
@@ -140,5 +163,9 @@
         assertTrue(hasSpeed(owner));
         assertFalse(hasSpeed(ownersFriend));
         assertTrue(hasSpeed(bystander));
+        // The buffs that do land come from the aura, so they carry the configured duration in
+        // ticks, just as in the default case.
+        assertEquals((Config.ConfigServer.CHOCOBO_AURA_DURATION_IN_SECONDS.get() + 1) * 20, speedOf(owner).getDuration());
+        assertEquals((Config.ConfigServer.CHOCOBO_AURA_DURATION_IN_SECONDS.get() + 1) * 20, speedOf(bystander).getDuration());
     }
 }
